The capture screens have no say over the camera's light. The preview always leaves the flash to automatic exposure, so someone framing a page in a dim room cannot see or steady the shot with a constant light. Let a screen switch a steady light on and off, before or during the preview, with stills lit the same way. It should be able to ask whether the open camera has a flash and whether the light is on. The choice survives closing and reopening; cameras without a flash ignore it. Switching while the preview is halted may restart it. Screens that never ask keep today's behaviour.

The preview request is prepared in createCameraPreview, which asks for template 1 and then fixes CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH. updatePreview only sets CONTROL_MODE on that builder before the repeating request goes out. Nothing between those two points takes a wish from outside, so the light is whatever automatic exposure decides. For photographing paper in poor light that is a real gap, because auto flash gives no constant light to aim by.

On Camera2 a steady light is a property of the request, not a separate switch, as long as this app holds the device. CameraManager does have its own torch call, but it refuses while the camera is in use, which is precisely when I need it. So the light has to travel through the same builder that feeds the preview. There is a catch: FLASH_MODE is honoured only when the exposure mode is plain ON or OFF. With CONTROL_AE_MODE_ON_AUTO_FLASH the exposure routine owns the flash and a torch value is overridden. Both keys therefore have to change together, and a small helper, lightWithTorch, sets them as a pair.

I want the decision made in updatePreview and not in createCameraPreview. The former runs each time a session becomes current, including the one configured for a still, and it can also run again on a live session. If the flash keys stay in createCameraPreview, a switch during the preview needs a second place that edits the builder, and the two can drift apart. Moving the exposure mode into updatePreview leaves one place that turns the current choice into a request, and the comment beside template 1 has to say so.

Take a camera with a flash and a screen that asks for the light. Under the present code there is no way to express that, and the repeating request carries CONTROL_AE_MODE_ON_AUTO_FLASH regardless. With the change, torchRequested is true and flashAvailable is true, so isTorchOn returns true and the request carries CONTROL_AE_MODE_ON with FLASH_MODE_TORCH. When the screen then asks for the light to go off, the next request carries CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF. Both keys need restoring because the same builder is reused, and a leftover torch value would be an untidy thing to rely on being ignored.

The second example is the screen that never asks. torchRequested starts false, isTorchOn returns false, and the exposure mode sent is the same CONTROL_AE_MODE_ON_AUTO_FLASH as today. The only addition is an explicit FLASH_MODE_OFF, which should match what the preview template already holds. The address document and physical contract screens open the camera, take a picture and close it through calls whose signatures I leave alone, so they need no change.

The still request needs the light too. It is a separate builder, and a single capture without the torch keys in the middle of a lit preview could make the light drop for that frame. I set the pair on captureBuilder only when the light is on; when it is off I leave the builder as takePicture prepared it, since forcing an auto flash value there would alter captures nobody asked me to alter. I do this inside onConfigured, just before session.capture, so a switch made while the session is being configured still counts.

Not every camera has a flash, and front cameras often lack one. openCamera already reads the sensor orientation from the characteristics, so FLASH_INFO_AVAILABLE belongs right next to it. The value comes back as a boxed Boolean that may be null, hence the comparison through Boolean.TRUE.equals, which treats a missing answer as no flash. Because it is read on every opening, changing to another camera refreshes it. A screen that wants to hide its button can ask isTorchAvailable once the camera has been opened; before the first opening the answer is false.

I keep the wish separate from the capability. If a screen asks for the light before the preview exists, captureSession is null and setTorch merely records the request; the first updatePreview picks it up. The same holds after closing and reopening, which suits a screen that releases the camera when it goes to the background. On a camera without a flash the wish is remembered but isTorchOn stays false, so the getter describes what is being requested from the hardware and not what somebody once tapped.

The awkward moment is a switch while a still is replacing the session. captureSession then still points at a session that the platform has closed, and setRepeatingRequest on it throws IllegalStateException, which updatePreview does not catch. I catch it in setTorch only and print it as the file does elsewhere. Nothing is lost, because onConfigured assigns the new session and calls updatePreview, which reads the recorded choice. Widening the catch in updatePreview itself would hide the same failure from its other callers.

Threads matter as well. A screen will probably call setTorch from the main thread, while the still session's callback may arrive on the background one. If both enter updatePreview together, an older choice could be sent last. Making updatePreview synchronized keeps reading the choice and issuing the request together, and the two flags are volatile so each thread sees the latest value.

There is one side effect I accept. stopCam halts the repeating request, and switching the light afterwards goes through updatePreview and so starts the preview again. A steady light only exists while a request is repeating, so turning it on without restarting would silently do nothing. I would sooner document that on setTorch than add another flag to track whether the preview is halted.

A test should check the key pairs for light on, light off again and never asked, plus a camera without a flash, a choice made before opening, and a switch during a still. The last one also deserves a look on a real device: the light may blink while sessions change, and exposure needs a moment to settle, so whether the saved photo is always taken fully lit still has to be checked.

@@ -131,6 +131,16 @@
     public int sensorOrientation;
     public String cameraId;
     /**
+     * The light wanted by the screen; kept across closeCamera and openCamera. Volatile because
+     * setTorch and the session callbacks may run on different threads.
+     */
+    private volatile boolean torchRequested = false;
+    /**
+     * Whether the camera last opened has a flash unit; read from its characteristics in
+     * openCamera, false before that.
+     */
+    private volatile boolean flashAvailable = false;
+    /**
      * Kept so takePicture can list the same preview surface in its new session next to the reader.
      */
     private Surface previewSurface;
@@ -325,10 +335,9 @@
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             this.previewSurface = surface;
-            // Template 1 is CameraDevice.TEMPLATE_PREVIEW, with auto-exposure plus auto flash and
-            // continuous-picture autofocus.
+            // Template 1 is CameraDevice.TEMPLATE_PREVIEW, with continuous-picture autofocus. The
+            // exposure and flash modes depend on the torch choice and are set in updatePreview.
             this.previewRequestBuilder = this.cameraDevice.createCaptureRequest(1);
-            this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             this.previewRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
             this.previewRequestBuilder.addTarget(surface);
@@ -398,6 +407,8 @@
             int displayRotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
             Integer num = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             this.sensorOrientation = num;
+            // The key may be missing, which counts as no flash unit.
+            this.flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
 
             // Decides whether the sensor is a quarter turn from the display: a display at rotation
             // 0 with a sensor mounted at 90 needs the preview width and height swapped.
@@ -551,6 +562,50 @@
             }
         }
     };
+
+    /**
+     * Switches the steady light on or off for the preview and for later stills. The choice is kept
+     * while the camera is closed and applied when the next preview starts; a camera without a
+     * flash unit ignores it. If stopCam has halted the preview, switching starts it again.
+     */
+    public void setTorch(boolean on) {
+        this.torchRequested = on;
+        // Without a session there is no request to reissue; the first updatePreview applies the
+        // choice.
+        if (this.captureSession == null || !this.flashAvailable) {
+            return;
+        }
+        try {
+            updatePreview();
+        } catch (IllegalStateException e) {
+            // The session is closed because another one is replacing it; that one's onConfigured
+            // calls updatePreview, which reads the choice again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the camera last opened has a flash unit; false until openCamera has run.
+     */
+    public boolean isTorchAvailable() {
+        return this.flashAvailable;
+    }
+
+    /**
+     * True when the light is wanted and the camera last opened is able to give it.
+     */
+    public boolean isTorchOn() {
+        return this.torchRequested && this.flashAvailable;
+    }
+
+    /**
+     * Sets both keys the torch needs: FLASH_MODE is ignored under the auto flash exposure modes,
+     * so the exposure mode has to be plain ON.
+     */
+    private void lightWithTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+    }
 
     /**
      * Halts the repeating preview request on the current session without closing it; updatePreview
@@ -686,6 +741,11 @@
                     CameraHelper.this.captureSession = session;
                     CameraHelper.this.updatePreview();
                     try {
+                        // Keeps the light steady through the still; checked here so that a switch
+                        // made while the session was being configured counts.
+                        if (isTorchOn()) {
+                            lightWithTorch(captureBuilder);
+                        }
                         // The still is issued after the repeating preview on the same session, and
                         // its result goes to captureCallback.
                         session.capture(captureBuilder.build(), CameraHelper.this.captureCallback, CameraHelper.this.backgroundHandler);
@@ -708,15 +768,23 @@
 
 
     /**
-     * Sets auto control mode and issues the preview request as the repeating request on
-     * captureSession, replacing any earlier repeating request there.
-     */
-    public void updatePreview() {
+     * Sets auto control mode and the torch or auto flash, then issues the preview request as the
+     * repeating request on captureSession, replacing any earlier repeating request there.
+     * Synchronized so that the request sent last always carries the latest torch choice.
+     */
+    public synchronized void updatePreview() {
         if (this.cameraDevice == null) {
             Log.e("tag", "updatePreview error, return");
             return;
         }
         this.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        if (isTorchOn()) {
+            lightWithTorch(this.previewRequestBuilder);
+        } else {
+            // Both keys are put back, since this builder may have carried the torch before.
+            this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            this.previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
         try {
             this.captureSession.setRepeatingRequest(this.previewRequestBuilder.build(), null, this.backgroundHandler);
         } catch (CameraAccessException e) {
